The previous and next buttons on the full-screen job page each carry their own copy of the same navigation steps. Both set the navigation flag, shrink the pressed button, store the new job number, start a fresh instance of the page through the intent action, finish the current one and apply a slide. Only the target number and the slide direction differ. Keeping two copies in step invites drift, for example a new step added to one button but not the other. One comment in the back path also describes behaviour the code does not have. Navigation must keep working exactly as it does today.

Today setupNavigationButtons attaches two anonymous click listeners. The one on backButton sets the JobGoNextBackHelper boolean preference and plays "getting_smaller_temporary_faster" on backButton. It then writes JobsOrderNumber through an if/else that stores currentJobOrder-1 or maxJobOrder. After that it builds an Intent with the "com.evlelor.learning.preschool.ActivityMeslekTam" action, calls startActivity and finish, and applies slide_in_left with slide_out_right. The listener on nextButton does the same in the same order. The differences are that it animates nextButton, its if/else stores currentJobOrder+1 or 1, and its transition is slide_in_right with slide_out_left.

The problem is the duplication. The part that actually differs between the two buttons is small: which button shrinks, which job number is written, and which pair of animations runs. Everything else is a verbatim copy. The comments that explain the shared steps sit only in the back listener. They cover why the animation starts before finish, why the intent names an action and not a class, and why finishing after the start keeps one instance on the back stack. A reader of the next listener has to know to look elsewhere. Anyone changing the transition sequence, such as the intent or the finish order, must remember to do it twice.

There is also a comment in the back listener that is simply wrong. It says the stored value is read again rather than using the field, so the step starts from what was last persisted. The condition right below it tests currentJobOrder, the field, and nothing reads the preference there. I drop that comment rather than carry it into the shared code.

My plan is a single private method on the activity that performs the shared sequence. It takes the pressed button, the target job number and the two transition animation ids. Each listener then does only what belongs to it: it works out the target number with its own wraparound rule and hands everything to that method. The method lives on the activity, not in a listener, so it can use activity, startActivity and finish directly. The anonymous listeners can call a private method of the enclosing class without trouble.

I also considered a variant where the method takes a step of +1 or -1 and does the wraparound itself. I prefer leaving the wraparound in each listener. The two rules are not symmetric. Back treats any value of 1 or less as "go to maxJobOrder", so 0 also becomes 15. Next treats anything of maxJobOrder or more as "go to 1". A generic modulo step would change what happens for out-of-range values like 0 or 16. I do not want to change what either button does, so each rule stays exactly as written, with the existing comment next to it. The rule only moves from choosing between two setIntPref calls to choosing a local int.

The order of side effects must not change. Today it runs: boolean preference, animation, integer preference, intent start, finish, overridePendingTransition. The shared method performs them in exactly that order. The only new work before it is computing the target, which just reads currentJobOrder and maxJobOrder, both unchanged by that step. The overridePendingTransition call keeps going through activity, as it does now, and receives the animation ids as plain ints.

Some examples, checked against both the present and the new code. A screen showing job 7 with next pressed: the old if sees 7 < 15 and stores 8. The new code computes 8 and stores it through the shared method, then slides right-to-left. A screen showing job 1 with back pressed: the old else branch stores maxJobOrder, 15. The new code computes 15 and stores it, then slides left-to-right. The edge value 0, possible if the index that fills the field is 0, goes to 15 under back in both versions. Under next it goes to 1 in both, since 0 < 15 gives 0+1.

The explanatory comments for the shared steps move into the new method: the animation starting before finish, the action-based intent, and finishing after start. The direction-specific comments stay at the call sites, because that is where the direction is chosen. These are the wraparound descriptions and the "left-to-right slide, the mirror of the next button's transition" and "right-to-left, matching forward movement" remarks. The javadoc on setupNavigationButtons still reads correctly. Both buttons still store the job number moved one step with wraparound, start a fresh instance and finish the current one. The class-level description and the currentJobOrder and maxJobOrder field comments also remain true.

I keep the parameter type as Button. Both callers pass Button fields, and AnimationHelper.playAnimation is already called with Button arguments in this exact form, so the call inside the method matches existing usage. The intent string stays the literal it is now. The tests launch the screen through that same action, so it must not change.

Nothing outside the two listeners needs to change. onBackPressed also uses slide_in_left with slide_out_right, but it calls super.onBackPressed rather than starting a new instance, so it is not the same sequence. Folding it in would change behaviour. setupJobContent and loadJobContent read the preferences that the method writes, and their keys "JobGoNextBackHelper" and "JobsOrderNumber" stay identical.

A test should pin down the wraparound at both ends through the real buttons. Open job 15 and press next: JobsOrderNumber should become 1 and JobGoNextBackHelper should be set. Open job 1 and press back: JobsOrderNumber should become 15. A middle value such as 7 should become 8 on next and 6 on back. Each press should finish the current instance and start a new one that shows the stored job. That catches any slip in passing the target number or the wrong button.

The change is confined to the two listener bodies plus the new method placed after stopMediaPlayer. The result is one place that defines what "open another job" means, two short listeners that only state their direction, and no misleading comment about re-reading the stored value.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Shared by the next and back buttons: stores the target job number, starts a fresh instance
+     * of this screen that reads it, finishes the current instance and applies the given slide.
+     */
+    private void openJobScreen(Button pressedButton, int targetJobOrder, int enterAnim, int exitAnim) {
+        PreferenceHelper.setBooleanPref(activity, "JobGoNextBackHelper");
+
+        // The animation starts before the finish below, so the button shrink runs as the
+        // transition begins.
+        AnimationHelper.playAnimation(activity, pressedButton, "getting_smaller_temporary_faster");
+
+        PreferenceHelper.setIntPref(activity, "JobsOrderNumber", targetJobOrder);
+
+        // The intent names an action string rather than a class, so it reaches whichever
+        // activity declares that action.
+        Intent newintent = new Intent("com.evlelor.learning.preschool.ActivityMeslekTam");
+        startActivity(newintent);
+        // Finishing after the start keeps the back stack at one instance of this screen
+        // however many steps are taken.
+        finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Both buttons store this screen's job number moved one step with wraparound, then start a
      * fresh instance of this screen that reads the new value, and finish the current instance.
      */
@@ -110,31 +133,17 @@
             @Override
             public void onClick(View v) {
                 // Go to Previous Job:
-                PreferenceHelper.setBooleanPref(activity, "JobGoNextBackHelper");
-
-                // The animation starts before the finish below, so the button shrink runs as the
-                // transition begins.
-                AnimationHelper.playAnimation(activity, backButton, "getting_smaller_temporary_faster");
-
-                // The stored value is read again rather than using the field, so the step starts
-                // from what was last persisted.
                 // Any value of 1 or less goes to the last job, so 1 becomes 15, and 0 also becomes
                 // 15.
+                int previousJobOrder;
                 if(currentJobOrder > 1){
-                    PreferenceHelper.setIntPref(activity, "JobsOrderNumber", currentJobOrder-1);
+                    previousJobOrder = currentJobOrder-1;
                 } else {
-                    PreferenceHelper.setIntPref(activity, "JobsOrderNumber", maxJobOrder);
+                    previousJobOrder = maxJobOrder;
                 }
 
-                // The intent names an action string rather than a class, so it reaches whichever
-                // activity declares that action.
-                Intent newintent = new Intent("com.evlelor.learning.preschool.ActivityMeslekTam");
-                startActivity(newintent);
-                // Finishing after the start keeps the back stack at one instance of this screen
-                // however many steps are taken.
-                finish();
                 // Back uses a left-to-right slide, the mirror of the next button's transition.
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openJobScreen(backButton, previousJobOrder, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -142,23 +151,17 @@
             @Override
             public void onClick(View v) {
                 // Go to Next Job:
-                PreferenceHelper.setBooleanPref(activity, "JobGoNextBackHelper");
-
-                AnimationHelper.playAnimation(activity, nextButton, "getting_smaller_temporary_faster");
-
                 // Values below 15 step up by one, so 7 becomes 8; 15 or anything larger wraps to
                 // 1.
+                int nextJobOrder;
                 if(currentJobOrder < maxJobOrder){
-                    PreferenceHelper.setIntPref(activity, "JobsOrderNumber", currentJobOrder+1);
+                    nextJobOrder = currentJobOrder+1;
                 } else {
-                    PreferenceHelper.setIntPref(activity, "JobsOrderNumber", 1);
+                    nextJobOrder = 1;
                 }
 
-                Intent newintent = new Intent("com.evlelor.learning.preschool.ActivityMeslekTam");
-                startActivity(newintent);
-                finish();
                 // Slides right-to-left, matching forward movement through the list.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openJobScreen(nextButton, nextJobOrder, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
